DataLoad only works when it is given exactly twelve field names. With fewer, the first row crashes the load; with more, the extra fields are silently dropped. Let a screen ask for however many fields it needs and get them all. Reading the result is awkward too: callers must do index arithmetic on a flat list. They should be able to ask how many rows and fields there are, and read a value, a row or a whole field by name. A load that fails while reading rows should add nothing, instead of leaving a partial row behind. Twelve-field callers must get the same flat list as today.

The constructor takes a varargs array, so its signature promises that any number of names is welcome. The loop in setData breaks that promise: it reads mTableAndColumn[1] through mTableAndColumn[12] in twelve separate statements. The number twelve is therefore a hidden contract, recorded only in comments, and nothing ties it to what the caller actually passes.

Take a caller that passes "list", "id", "name" and "addr". The array has length four, so its valid indices are 0 to 3. On the first row the present lines append the values of id, name and addr, and then evaluate mTableAndColumn[4]. That throws ArrayIndexOutOfBoundsException. The catch clause below names only JSONException, so the exception escapes setData. Since setData runs on the main thread, the caller gets a crash and not a false result.

In the other direction the failure is quiet. With thirteen field names the thirteenth is never looked at, the method returns true, and the list holds twelve strings per row. A caller that steps through the list thirteen at a time reads wrong values from the thirteenth field of the first row on. Of the two failures this one is harder to spot, because everything reports success.

The natural remedy is to let the array that was passed in decide the width. An inner loop from 1 up to mTableAndColumn.length reads each named field once, in the order given. I prefer this to adding a constructor with an explicit column count, since the count already follows from the array and a second source for it could disagree. I also keep mTableAndColumn as one array with the key at index 0, because the field has package visibility and other classes nearby may read it.

With the four-argument example and two rows, A1, Seoul, x and B2, Busan, y, the new lines give a list of six strings: A1, Seoul, x, B2, Busan, y. For thirteen names each row gives thirteen strings. For twelve names the inner loop visits indices 1 to 12 in the same order as the old statements, so the flat list comes out identical and the known formula still holds: row 2, column 3 is at 2*12 + 3 - 1, which is 26.

Once the width varies, leaving readers with only the flat list becomes worse than before. Every screen would have to repeat its own column count as a multiplier, and a field added in the middle of the constructor call would shift all the offsets after it. The class knows both the names and the width, so it is the right place to do the arithmetic. That is why I want row and name access here and not in each caller.

I settle on a small set of readers over the existing list: the column count, the row count, one value by row and field name, one row as a list, and one field across all rows. The alternative is to store a list of row objects and build the flat list from it. That would mean two copies of the data to keep in step, and getData hands out the live list, which a caller may clear or extend. Computing everything from mData on demand avoids that disagreement altogether.

Rows are numbered from 0, as in the existing index formula. The private lookup returns a zero-based offset within a row, so the value sits at row * getColumnCount() plus that offset. In the example, getValue(1, "name") computes 1*3 + 1 = 4 and returns Busan. The lookup starts at index 1 of mTableAndColumn, so the array key is never mistaken for a field, even when a field happens to share its name, and it then finds the field itself.

A name that was never requested is a programming mistake, so the lookup throws IllegalArgumentException with the name in the message. Returning null would push the failure to some later line in the screen. A row outside the range needs no extra check: a row past the end lands at or beyond the size of the list, a negative row lands below zero, and the list throws IndexOutOfBoundsException in both cases.

A caller may pass the same field name twice; one that needs fewer than twelve fields has probably had to do that just to fill the slots. Both positions must keep producing their strings, or that caller's offsets change. The inner loop does this without special handling. The lookup by name takes the first match, which is harmless because both positions hold the same value.

The row count depends on the list holding only whole rows, and today that is not guaranteed. With twelve names and two rows, where the second row lacks its seventh field, the present lines append twelve strings and then six more before getString throws. setData returns false with eighteen strings left in mData. A later successful call appends behind those six, and every row after them is misaligned.

So I collect the rows in a local list and move them to mData only after the last one has been read. In that same case the result is still false, but mData gains nothing. A caller notices this if it reads the list after a failure, which is why it is stated in the comments on setData and on the listener. I could drop only the incomplete row and keep the complete ones, but then false would still mean "some of it, perhaps", and the caller could not tell how much is missing. Repeated successful calls still append, as the present comment describes.

The degenerate case is a caller that passes only the array key. The inner loop then does nothing, so a present array gives true and an empty list where a non-empty one used to crash. A division by the column count would fail here, so the row count returns 0 when there is no column. I do not reject this in the constructor, because constructing such an object is allowed today and nothing in this need calls for refusing it.

Tests should first pin the twelve-field case, comparing the flat list string by string over at least two rows. Next come three and thirteen fields, checking the list size, the row count, and a value read by name from the second row. A response whose second row lacks a field should give false with an empty list, and a good response loaded afterwards on the same object should line up from index 0. Finally, an unrequested name should give IllegalArgumentException, and a row equal to the row count should give IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document with an HTTP GET on a background thread, then turns the rows of one
- * named array into a flat list of strings. The constructor takes the array key followed by twelve
- * field names, and execute() takes the URL as its first parameter. On the main thread
+ * named array into a flat list of strings. The constructor takes the array key followed by the
+ * names of the fields to read, as many as the caller needs, and execute() takes the URL as its
+ * first parameter. The result can be read as the flat list or by row and field name. On the main thread
  * onPostExecute stores the response, runs setData only when a body came back, and reports success
  * or failure to the listener. The listener must be set before the task finishes, because
  * onPostExecute calls it unconditionally.
@@ -24,17 +25,29 @@
 public class DataLoad extends AsyncTask<String, String, String >
 {
     OnResultListener mListener;
-    String[] mTableAndColumn; // 0 : Table  ,  1~12 : Column
-    /**
-     * Each row appends twelve strings in column order, so row r, column c (1 to 12) sits at index
-     * r*12 + c - 1; for example, row 2, column 3 is at index 26. The list is never cleared, so
-     * calling setData again appends the rows a second time.
+    String[] mTableAndColumn; // 0 : Table  ,  1~n : Column
+    /**
+     * Each row appends one string per column in column order, so with n columns row r, column c
+     * (1 to n) sits at index r*n + c - 1; for example, with twelve columns row 2, column 3 is at
+     * index 26. Only whole rows are appended. The list is never cleared, so calling setData again
+     * appends the rows a second time.
      */
     ArrayList<String> mData = new ArrayList<>();
     String mJsonString;
+
+    /**
+     * @param tableAndColumn the key of the row array, followed by the name of every field to read
+     *                       from each row. The order of the names is the order of the columns.
+     */
     public DataLoad(String... tableAndColumn)
     {
         mTableAndColumn = tableAndColumn;
+    }
+
+    /** Number of strings that each row takes up in the list returned by getData. */
+    public int getColumnCount()
+    {
+        return mTableAndColumn.length - 1; // index 0 is the table
     }
 
     public void setResultListener(OnResultListener listener)
@@ -126,10 +139,17 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Reads the requested columns of every row in the stored response and appends them to the data.
+     *
+     * @return true when every row had every column; false when the response could not be read, in
+     *         which case nothing is appended.
+     */
     public boolean setData()
     {
         JSONObject jsonObject;
         JSONArray jsonArray;
+        ArrayList<String> loaded = new ArrayList<>();
 
         try
         {
@@ -142,21 +162,15 @@
             {
                 JSONObject jb = jsonArray.getJSONObject(i);
 
-                // getString throws when a field is missing, which makes the method return false,
-                // but rows added before that point stay in mData.
-                mData.add(jb.getString(mTableAndColumn[1]));
-                mData.add(jb.getString(mTableAndColumn[2]));
-                mData.add(jb.getString(mTableAndColumn[3]));
-                mData.add(jb.getString(mTableAndColumn[4]));
-                mData.add(jb.getString(mTableAndColumn[5]));
-                mData.add(jb.getString(mTableAndColumn[6]));
-                mData.add(jb.getString(mTableAndColumn[7]));
-                mData.add(jb.getString(mTableAndColumn[8]));
-                mData.add(jb.getString(mTableAndColumn[9]));
-                mData.add(jb.getString(mTableAndColumn[10]));
-                mData.add(jb.getString(mTableAndColumn[11]));
-                mData.add(jb.getString(mTableAndColumn[12]));
+                // getString throws when a field is missing, which makes the method return false.
+                for(int c = 1 ; c < mTableAndColumn.length ; c++)
+                {
+                    loaded.add(jb.getString(mTableAndColumn[c]));
+                }
             }
+
+            // Reached only when every row was complete, so mData never holds part of a row.
+            mData.addAll(loaded);
             return true;
         }
         catch (JSONException e)
@@ -171,8 +185,70 @@
         return mData;
     }
 
+    /** Number of rows loaded so far; 0 when no column was requested. */
+    public int getRowCount()
+    {
+        int columnCount = getColumnCount();
+
+        if(columnCount < 1)
+            return 0;
+
+        return mData.size() / columnCount;
+    }
+
+    /**
+     * Returns one value.
+     *
+     * @param row    row number, starting at 0
+     * @param column one of the field names given to the constructor
+     */
+    public String getValue(int row, String column)
+    {
+        // A row outside the data gives an index outside the list, which get rejects.
+        return mData.get(row * getColumnCount() + findColumn(column));
+    }
+
+    /** Returns a copy of one row, starting at 0, with its values in column order. */
+    public ArrayList<String> getRow(int row)
+    {
+        int columnCount = getColumnCount();
+        int start = row * columnCount;
+
+        return new ArrayList<>(mData.subList(start, start + columnCount));
+    }
+
+    /** Returns a copy of the values of one column, one per row in row order. */
+    public ArrayList<String> getColumn(String column)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        int columnCount = getColumnCount();
+
+        for(int i = findColumn(column) ; i < mData.size() ; i += columnCount)
+        {
+            values.add(mData.get(i));
+        }
+
+        return values;
+    }
+
+    // Position of the column within a row, starting at 0. A name requested twice gives the first.
+    private int findColumn(String column)
+    {
+        for(int c = 1 ; c < mTableAndColumn.length ; c++)
+        {
+            if(mTableAndColumn[c].equals(column))
+                return c - 1;
+        }
+
+        throw new IllegalArgumentException("Unknown column : " + column);
+    }
+
     public interface OnResultListener
     {
+        /**
+         * @param result true when all rows were loaded with all requested columns; false when the
+         *               load failed, in which case it added no rows.
+         */
         void onComplete(boolean result);
     }
 }
